Let a row bean assemble a whole index page section. Today it only holds one row, so a screen that wants a heading followed by its articles or answers must create every row itself, remember the bare type numbers, attach the right payload and work out which entry is last. A slip in any of these shows up only when the page is drawn. Given a heading and a listing, callers should get the finished rows in order, with only the final entry marked last. An empty listing should give no rows, and entries asked for under the heading's type should be refused. Rows built by hand must keep working as now.

The class is a carrier for one row of an index page. Its own header comment says that a type code sits beside three optional payloads and that nothing enforces which payload goes with which code. The type field's comment adds that no constant set exists, so the meaning of each number lives only in the heads of the people who call setType.

That pushes real work onto callers. YunQiFragment creates a heading row with type 0, then loops over its articles, creating a row with type 1 for each and setting the last flag by comparing the index with articles.size() - 1. IndexAdapter reads an answer payload and a last flag too, so answer rows probably need the same assembly somewhere else. The comment on goodAnswerBean even states that a listing must be split into one row per entry, but offers nothing that does the split.

The cost of a mistake is delayed. If an article is put in a row whose type is left at the default 0, the row claims to be a heading while its titleBean is null. IndexViewHolder0 calls getTitleBean().getTitle() straight away, so such a row would probably fail while the list is being drawn, far from the line that built it. A forgotten last flag is quieter still: only the end of the section looks wrong.

What I want is one call per section that returns finished rows. I add articleSection and answerSection as static methods on the bean, because the bean owns the three things that must agree: type, payload and last flag. Both take a heading, the type code for the entry rows and the listing, and both return a new list that a page can append to its own.

I considered stopping at named constants. They would make the numbers readable, but the loop and the index comparison would still be repeated in each screen, and the pairing of code and payload would still rest on care. I also considered making the setters reject mismatched combinations. That does not work well here, because a row is filled one setter at a time and passes through incomplete states, and existing callers set type and payload in an order I should not constrain.

The entry type stays a parameter instead of being fixed to 1. Two view holders, IndexViewHolder1 and IndexViewHolder2, both read an article from the row, so there is probably more than one article layout, each with its own code. For answers I have no established code at hand, and inventing one in the bean would be a guess that could clash with the adapter. So I name only the two codes YunQiFragment uses, TYPE_TITLE as 0 and TYPE_ARTICLE as 1, and let callers supply any other.

One value of that parameter is never right. Asking for entries under TYPE_TITLE would recreate exactly the mismatch described above, a heading row without a heading. startSection therefore throws an IllegalArgumentException for it, before any row is made. Every other number is accepted, since the class has no knowledge of which layouts a given adapter supports, and the comment on type says as much.

Take a listing of two articles, A and B, under a heading H with row type 1. At present the caller has to create three beans, call setType(0) on one and setType(1) on the others, and compute the last flag for each. With articleSection(H, TYPE_ARTICLE, listing) the result is three rows: type 0 carrying H and not last, type 1 carrying A and not last, type 1 carrying B and last. These match the values that YunQiFragment's assignments produce for the same input.

The empty listing needs a decision. After startSection the list holds just the heading, and flagging the final row blindly would mark that heading as last. A heading with nothing beneath it is also poor on a page. finishSection checks for a size of one, which can only mean that no entry followed, and clears the list. A caller can then append the result without a special case. A page that wants a lone heading can still build that row by hand.

A listing of one entry is the neighbouring case and must not be confused with it. There the list has size two, so it is kept, and the single entry is both the first and the last. The heading never gets the flag in any case, because the flag goes to the row at size minus one, and that index is at least 1 whenever the list survives the check.

The two public methods differ only in the payload setter they call. I could fold them into one generic method that inspects each entry's class, but that would lose the compile-time guarantee that articles go to articleListBean and answers to goodAnswerBean. Two short loops over shared start and finish helpers keep that guarantee and leave the rules on headings, empty listings and the last flag in one place each.

Compatibility is straightforward. No existing member changes its name, signature or body, the default type is still 0, and setType still accepts anything. The additions are static, so a row object gains no new state. The heading and the entries are stored by reference, just as the existing setters store them, and the listing passed in is only iterated.

Several comments would become untrue or incomplete, so they have to move with the code. The header says the class does not enforce the pairing, which should now be said of the setters. The type comment denies that constants exist. The answer comment should point to the method that does the splitting, and the comment on the last accessor is a good place to state which row the builders flag.

A test should pin down the order, types, payloads and flags for listings of two and one entries, for both articles and answers. It should check that an empty listing yields an empty list, that the heading type is refused for entries, and that adding to the result leaves the source listing alone. Moving YunQiFragment over to the new call is a sensible follow-up, but whether its page should drop the heading for an empty listing still has to be checked, so I leave that screen as it is.

@@ -1,13 +1,26 @@
 /*
  * Holds one row of an index page. A type code sits beside three optional payloads: a TitleBean, an
- * ArticleBean and a single answer entry taken from GoodAnswerBean. The class does not enforce
- * which payload goes with which type code, and unset payloads stay null. TitleBean carries heading
- * text, a category id and a show-more flag.
+ * ArticleBean and a single answer entry taken from GoodAnswerBean. The setters do not enforce
+ * which payload goes with which type code, and unset payloads stay null. articleSection and
+ * answerSection build all rows of a section with type, payload and last flag already matched.
+ * TitleBean carries heading text, a category id and a show-more flag.
  */
 package cn.obnovio.weitaixin.ui.classroom.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class IndexPageBean {
+    /**
+     * Type code of a heading row, whose payload is the TitleBean.
+     */
+    public static final int TYPE_TITLE = 0;
+    /**
+     * Type code of a plain article row, whose payload is the ArticleBean.
+     */
+    public static final int TYPE_ARTICLE = 1;
+
     private TitleBean titleBean;
     private ArticleBean articleListBean;
 
@@ -27,13 +40,14 @@
 
     /**
      * Holds one GoodAnswerBean.DataBean entry rather than a whole GoodAnswerBean response, so a
-     * listing's data must be split into one row per entry.
+     * listing's data must be split into one row per entry. answerSection does that split.
      */
     private GoodAnswerBean.DataBean goodAnswerBean;
     private boolean isLast;
 
     /**
-     * Defaults to 0 when unset. No constant set or range check exists here.
+     * Defaults to 0, the value of TYPE_TITLE, when unset. Only the heading and plain article codes
+     * are named here; setType accepts any other code and makes no range check.
      */
     private int type;
 
@@ -55,7 +69,8 @@
 
     /**
      * Accessor names follow the boolean bean pattern, so bean introspection sees a property named
-     * last, not isLast.
+     * last, not isLast. The section builders set the flag on the final entry of a section only,
+     * never on its heading.
      */
     public boolean isLast() {
         return isLast;
@@ -79,6 +94,74 @@
 
     public void setGoodAnswerBean(GoodAnswerBean.DataBean goodAnswerBean) {
         this.goodAnswerBean = goodAnswerBean;
+    }
+
+    /**
+     * Builds the rows of one article section: the heading, then one row per article in listing
+     * order, with the final row marked last. An empty listing gives an empty list, so no heading
+     * stands over nothing. The returned list is new and may be added to.
+     *
+     * @param heading  heading of the section, stored as given
+     * @param rowType  type code of the article rows, any code but TYPE_TITLE
+     * @param articles entries of the section, only read
+     */
+    public static List<IndexPageBean> articleSection(TitleBean heading, int rowType,
+                                                     List<ArticleBean> articles) {
+        List<IndexPageBean> rows = startSection(heading, rowType);
+        for (ArticleBean article : articles) {
+            IndexPageBean row = new IndexPageBean();
+            row.setType(rowType);
+            row.setArticleListBean(article);
+            rows.add(row);
+        }
+        return finishSection(rows);
+    }
+
+    /**
+     * Builds the rows of one answer section by the same rules as articleSection.
+     *
+     * @param heading heading of the section, stored as given
+     * @param rowType type code of the answer rows, any code but TYPE_TITLE
+     * @param answers entries of the section, only read
+     */
+    public static List<IndexPageBean> answerSection(TitleBean heading, int rowType,
+                                                    List<GoodAnswerBean.DataBean> answers) {
+        List<IndexPageBean> rows = startSection(heading, rowType);
+        for (GoodAnswerBean.DataBean answer : answers) {
+            IndexPageBean row = new IndexPageBean();
+            row.setType(rowType);
+            row.setGoodAnswerBean(answer);
+            rows.add(row);
+        }
+        return finishSection(rows);
+    }
+
+    /**
+     * Opens a section with its heading row. Entries may not share the heading's type code, since
+     * such a row would be drawn as a heading without having one.
+     */
+    private static List<IndexPageBean> startSection(TitleBean heading, int rowType) {
+        if (rowType == TYPE_TITLE) {
+            throw new IllegalArgumentException("entry rows cannot use the heading type " + rowType);
+        }
+        IndexPageBean titleRow = new IndexPageBean();
+        titleRow.setType(TYPE_TITLE);
+        titleRow.setTitleBean(heading);
+        List<IndexPageBean> rows = new ArrayList<>();
+        rows.add(titleRow);
+        return rows;
+    }
+
+    /**
+     * Marks the final entry as last, or drops the heading when no entry followed it.
+     */
+    private static List<IndexPageBean> finishSection(List<IndexPageBean> rows) {
+        if (rows.size() == 1) {
+            rows.clear();
+        } else {
+            rows.get(rows.size() - 1).setLast(true);
+        }
+        return rows;
     }
 
     /**
